The registration pickers for provinces, targets, current majors and target majors show every entry with no way to narrow them. The major lists in particular can be long, so users must scroll to find one entry. The adapter should support narrowing the list it currently shows by title text, without case sensitivity, through the standard list filtering used by search boxes. An empty query should bring the full list back. Every picker should keep working exactly as now when no query is entered, and a query result should never be drawn against a different picker's list.

The adapter serves four pickers from one class. The public `flag` picks the list: 1 is `provinceList`, 2 is `messTargetBeans`, 3 is `messNowmajorBeans` and 4 is `messTargetmajorBeans`. `getCount` and `getItem` each hold the same four-way if chain over the list fields. `getView` holds a switch that indexes the same list again by position to get the title. Nothing in the class narrows a list. A picker that holds every current major can only be scrolled, and a search box on the screen has nothing to call.

The usual Android answer is to implement `Filterable` and return a `Filter` from `getFilter`. A view such as an AutoCompleteTextView, or a text watcher in the activity, can then call `getFilter().filter(query)`. The filter computes the matches in `performFiltering` and hands them to `publishResults`, where the adapter stores them and calls `notifyDataSetChanged`. This fits the file's job and uses only the platform library it already imports from, so I take this route. The other choice is to make callers rebuild the adapter from a smaller list, but that spreads search logic into every activity that uses these pickers.

The main design question is how the result relates to `flag`. `flag` is public and is read on every call, so code elsewhere can switch it after construction. If a filter result taken under flag 3 were still used after `flag` becomes 4, `getView` would cast a current-major bean to the target-major type and throw. So I store the flag in force when the filter ran next to the matched items. I treat the result as active only while `filteredItems` is non-null and that stored flag still equals `flag`. When the flags differ, the adapter quietly falls back to the unfiltered branches, which is the same as today's behaviour.

To leave unfiltered behaviour untouched, I keep the existing if chains in `getCount` and `getItem` as they are. I only put an early return in front of each for the filtered case. With no query, every call still goes through the same branches, including the edge cases the header comment describes. A null list for a matching flag still throws in `getCount`. A flag outside 1 to 4 still gives a count of 0, and `getItem` still returns null. Constructors built as they are in `RegisterSelectOneActivity` (provinces with 1, targets with 2, current majors with 3, target majors with 4) get the same counts and items as before.

`getView` changes shape slightly. It no longer indexes the list fields directly. It asks `getItem(position)` for the bean and then switches on `flag` to cast it and set the text. Each case keeps the exact expression it had. Cases 1 to 3 call `getTitle().toString()`, and case 4 passes `getTitle()` straight to `setText`, so the text shown for a row does not change. Without a filter, `getItem` returns the same element the old code read, and with a filter it returns the matched element at that position. The switch still has no default, so the comment about a recycled row keeping its old text for other flags stays true. The holder and recycling logic stay as they are.

Matching needs a plain string per bean. I do not know the declared return type of each `getTitle`. Three cases call `toString()` on it, and the fourth passes it to `setText`. So the helper that extracts the title text assigns the result to an `Object` and turns a null title into an empty string before calling `toString()`. This compiles whatever the declared type is, and a bean with no title cannot crash the background filter. The helper takes the flag as a parameter, not reading the field, so a whole filtering pass uses one consistent flag.

`performFiltering` runs on a worker thread, so it reads `flag` once into a local and gets the list for that flag through a small switch helper. It trims the query and lowercases it with `Locale.getDefault()`. An empty query, or a list that is null or unknown for the flag, yields a result with no values. `publishResults` reads that as "clear the filter", so clearing the search box restores the full list. Otherwise it collects the matching beans in source order into a new list and wraps that list with the flag in a small private holder. The holder goes back as the result values. `publishResults` runs on the main thread, unwraps the holder into `filteredFlag` and `filteredItems`, and notifies the view.

A concrete case: flag 2 with eight targets, two of which have "Tech" in their titles. Today `getCount` returns 8 whatever the user types. After the change, filtering with "tech" gives a `getCount` of 2. `getItem(0)` and `getItem(1)` return those two beans in their original order, and `getView` writes their titles. Filtering with "   " trims to empty, so the count goes back to 8 and `getItem(5)` is again the sixth target. Another case: the filter runs under flag 3 with a match list of 3, and then a caller sets `flag` to 4 over a list of twelve target majors. `isFiltered` is false because the stored flag is 3, so `getCount` returns 12 and no cast fails.

I also considered building the matches as a list typed to the bean in question, through four typed branches inside the filter. A single `List<Object>` of beans is enough, because `getItem` already returns `Object` and `getView` casts by flag anyway. The wrapper class avoids an unchecked cast from `FilterResults.values` and carries the flag next to the items, which is why I prefer it to two separate fields on the results.

The filter instance is created lazily and reused. This matches how `Filter` works: it queues requests and drops stale intermediate ones when the user types quickly. Returning a new `Filter` on each call would lose that.

The result is a snapshot. If an activity later replaces the contents of a list and calls `notifyDataSetChanged` while a query is active, the adapter keeps showing the old matches until the filter runs again. I think that is acceptable for a picker, and callers that change data should re-run the filter with the current text. I note it in the comments, not hidden machinery. The filter also iterates the live list off the main thread, as most adapters of this kind do. These lists are filled before the adapter is built and are probably not changed during a search, but that still has to be checked in the screens that use them.

Some comments need updating. The file header says all three methods read the list the flag names, which is no longer true while a filter is held, so I extend it. The class javadoc should say the pickers can be narrowed by title. The comment on `flag` should say that switching it also sets aside a result taken under another flag. The example in `getCount` should say it describes the unfiltered case. No public name changes, and every constructor keeps its parameter order, so nothing that builds these adapters has to change.

A test should cover several things. No filter gives the same counts and items for each of the four constructors, including a flag outside 1 to 4 giving 0 and a null item. A query narrows the list case-insensitively in source order. An empty or blank query restores the full list. Changing `flag` after filtering shows the new list in full with no ClassCastException. A bean with a null title is excluded from matches without throwing. The row text for a filtered position should equal the title of the matched bean, for flag 4 as well as for the others.

@@ -1,6 +1,8 @@
 /*
  * Serves registration pickers from one of four lists. getCount, getItem and getView each branch on
- * flag with the same mapping, so all three read the list that the flag names. Each constructor
+ * flag with the same mapping, so all three read the list that the flag names. The current list can
+ * be narrowed by title through getFilter: while a result taken under the current flag is held,
+ * getCount and getItem read that result instead, and getView draws the row from getItem. Each constructor
  * fills only one list, so an unmatched flag reaches a null list and throws in getCount. A flag
  * outside 1 to 4 gives an empty list. Rows use the same layout and text view as
  * RegisteThreeAdapter.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanjiyin.yaojishi.R;
@@ -20,24 +24,37 @@
 import com.callatra.bean.MessTargetBean;
 import com.callatra.bean.MessTargetmajorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter for four pickers, chosen by flag: 1 provinces (provinceList), 2 targets, 3
  * current majors, 4 target majors. The constructors differ only by parameter order, because
- * every list erases to List.
+ * every list erases to List. getFilter narrows the current picker to entries whose title contains
+ * the query, ignoring case; an empty or blank query shows the whole list again. The result is a
+ * snapshot, so run the filter again after changing a list while a query is active.
  */
-public class RegistetSelectAdapter extends BaseAdapter {
+public class RegistetSelectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Public and read on every call, so changing it re-routes count, items and row text to another
-     * list.
+     * list. A filter result taken under another flag is then set aside.
      */
     public int flag = 1;
     public List<MessNowmajorBean> messNowmajorBeans;
     private List<MessTargetmajorBean> messTargetmajorBeans;
     private List<MessProvinceBean> provinceList;
     private List<MessTargetBean> messTargetBeans;
+    /**
+     * Matches of the last non-empty query, or null when no filter is held.
+     */
+    private List<Object> filteredItems;
+    /**
+     * The flag in force when filteredItems was computed.
+     */
+    private int filteredFlag;
+    private Filter titleFilter;
 
     /**
      * Stores only the current majors, which flag 3 reads.
@@ -77,7 +94,10 @@
 
     @Override
     public int getCount() {
-        // Example: flag 2 with eight targets gives eight rows.
+        if (isFiltered()) {
+            return filteredItems.size();
+        }
+        // Example: flag 2 with eight targets and no filter gives eight rows.
         if(flag==1){
             return provinceList.size();
         }else if(flag==2){
@@ -92,6 +112,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isFiltered()) {
+            return filteredItems.get(position);
+        }
         if(flag==1){
             return provinceList.get(position);
         }else if(flag==2){
@@ -121,22 +144,121 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
+        Object item = getItem(position);
         // No default case, so for any other flag a recycled row keeps its earlier text.
         switch (flag){
             case 1:
-                viewHoder.tv_register_select.setText(provinceList.get(position).getTitle().toString());
+                viewHoder.tv_register_select.setText(((MessProvinceBean) item).getTitle().toString());
                 break;
             case 2:
-                viewHoder.tv_register_select.setText(messTargetBeans.get(position).getTitle().toString());
+                viewHoder.tv_register_select.setText(((MessTargetBean) item).getTitle().toString());
                 break;
             case 3:
-                viewHoder.tv_register_select.setText(messNowmajorBeans.get(position).getTitle().toString());
+                viewHoder.tv_register_select.setText(((MessNowmajorBean) item).getTitle().toString());
                 break;
             case 4:
-                viewHoder.tv_register_select.setText(messTargetmajorBeans.get(position).getTitle());
+                viewHoder.tv_register_select.setText(((MessTargetmajorBean) item).getTitle());
                 break;
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private boolean isFiltered() {
+        return filteredItems != null && filteredFlag == flag;
+    }
+
+    /**
+     * The list that listFlag names, or null for a flag outside 1 to 4.
+     */
+    private List<?> sourceList(int listFlag) {
+        switch (listFlag) {
+            case 1:
+                return provinceList;
+            case 2:
+                return messTargetBeans;
+            case 3:
+                return messNowmajorBeans;
+            case 4:
+                return messTargetmajorBeans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title of a bean from the list that listFlag names, as text; a missing title gives "".
+     */
+    private String titleText(int listFlag, Object item) {
+        Object title = null;
+        switch (listFlag) {
+            case 1:
+                title = ((MessProvinceBean) item).getTitle();
+                break;
+            case 2:
+                title = ((MessTargetBean) item).getTitle();
+                break;
+            case 3:
+                title = ((MessNowmajorBean) item).getTitle();
+                break;
+            case 4:
+                title = ((MessTargetmajorBean) item).getTitle();
+                break;
+        }
+        return title == null ? "" : title.toString();
+    }
+
+    private static class FilterSnapshot {
+        private final int flag;
+        private final List<Object> items;
+
+        FilterSnapshot(int flag, List<Object> items) {
+            this.flag = flag;
+            this.items = items;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int currentFlag = flag;
+            List<?> source = sourceList(currentFlag);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : source) {
+                if (titleText(currentFlag, item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = new FilterSnapshot(currentFlag, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilterSnapshot) {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                filteredFlag = snapshot.flag;
+                filteredItems = snapshot.items;
+            } else {
+                filteredItems = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHoder {
